Tapping a sticker in the picker does nothing, so a screen that opens it to get a sticker never receives one. When the picker was started for a result, a tap should return a URI for that sticker's drawable and close the picker. Opened any other way, taps should still do nothing.

The listener passed to StickerAdapter is an empty lambda, so a tap has no effect whoever opened the screen. An activity that starts the picker for a result can only get a cancelled one, when the user backs out. The lambda already receives the tapped item, which setItems fills from stickerIds, a list of drawable resource IDs. Nothing more has to be looked up to know what was chosen.

I want to act only when getCallingActivity() is non-null, because that is how the platform tells an activity that someone awaits its result. The picker is also opened through a view intent that resolves to it, and a test launches it directly with such an intent. Neither suggests that a result is expected, so closing the screen on a tap there would be a surprise. Checking at tap time keeps that path as it is and needs no new extra or action.

For the payload, the raw integer would be the shortest answer, but resource IDs can change between builds and mean little to another package. I prefer an android.resource URI made from the package name, the resource type and the entry name, set as the result intent's data. With a caller waiting, tapping a cell whose drawable is named sticker_leo does nothing today; afterwards the caller gets RESULT_OK with a URI ending in /drawable/sticker_leo, and the picker finishes. With no caller, the same tap returns early and the screen stays open. Backing out without a tap still yields the default cancelled result, since setResult is called only in the listener.

The header comment says that tapping does nothing, and the comment above the listener says the same, so both have to describe the two cases. A test should start the picker with a calling activity set, click a cell, and check the result code, the URI and that the activity is finishing; a second should click without a caller and check that it is not. The adapter base class probably forwards clicks to the listener already, and the manifest's launch mode still has to be checked, as some modes interfere with results on older Android versions.

@@ -1,12 +1,14 @@
 /*
  * Shows the twelve zodiac sticker drawables in a RecyclerView through a small adapter built on
- * ItemListAdapter. The list is static and in the same sign order the indexing service uses, and
- * tapping a sticker does nothing.
+ * ItemListAdapter. The list is static and in the same sign order the indexing service uses.
+ * Tapping a sticker returns it to an activity that asked for a result, otherwise it does nothing.
  */
 package com.belmerix.launcher3.stickers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_picker);
-        // The click listener is an empty lambda, so tapping a cell triggers no action.
+        // When an activity asked for a result, a tap hands the sticker back as a resource URI and
+        // closes the picker. Opened any other way, tapping a cell triggers no action.
         StickerAdapter adapter = new StickerAdapter(this, (v, item, position) -> {
-            // Do nothing
+            if (getCallingActivity() == null) {
+                return;
+            }
+            Uri sticker = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(getPackageName())
+                    .appendPath(getResources().getResourceTypeName(item))
+                    .appendPath(getResources().getResourceEntryName(item))
+                    .build();
+            setResult(RESULT_OK, new Intent().setData(sticker));
+            finish();
         });
         // Twelve items, one per drawable, shown in array order.
         adapter.setItems(Arrays.asList(stickerIds));
